The two card-scan launchers hard-code how the scan screen looks. The tip text is a fixed Chinese sentence, and the orientation, tip font size and colour, frame colours and close button are all fixed too. A host app that runs in another language, wants a different layout or has its own colour scheme cannot change any of this. It has to live with the built-in look or copy the launch code.

Callers should be able to choose these display settings for both the bank-card and the ID-card screen. Existing calls must keep exactly today's appearance.

Both public entry points go straight to private methods that build an Intent and fill it with extras. A few of those extras carry real data: the app key, the image paths or folder, and the cross-check id. The rest only decide how the scan screen looks, and these are literals. The bank-card path uses font size 23, white tips, horizontal orientation, two frame colours, a close button and one Chinese prompt. The ID-card path repeats the same keys with font size 18 and a different Chinese prompt. Nothing a caller passes reaches any of the display extras.

The cause is simply that the two public methods take only functional arguments. A React Native host that shows English, or wants the other orientation that the "横向竖向切换功能" comment hints at, has no way in. The display extras are also duplicated between the two methods, so the shared colours and flags can drift apart if one method is edited and the other is not.

I want a small value type that carries the display settings. The fields are orientation, tip font size, tip font colour, the matching and normal frame colours, the tip text, and whether the close button shows. Each card type gets a factory that returns a fresh instance with today's values, so a caller can start from the defaults and change only one field. I make it a public static nested class, ScanStyle, because the file already does everything through static members and nested types keep the new surface in one place. The factories return new objects rather than shared constants. If I handed out a shared mutable instance, one caller's tweak would quietly change every later launch.

One helper, applyStyle, writes the seven display extras from a ScanStyle into an Intent. Both private launchers call it in place of their literal lines. This also removes the duplication. The frame colours and the close-button flag now live in one place, and so do the keys, which stay as they are. The card-specific extras stay in each launcher where they are today: the secure flag, the app key, the number-image and trimmed/original image paths, the cross-check, full-screen, image folder and complete-card values.

I considered other ways. One is a long parameter list on the public methods, with separate arguments for tips, orientation, colours and so on. That makes the call sites in the two shell activities unreadable, and every future setting would break the signatures again. Another is to let callers pass a prepared Bundle of extras. That leaks the library's key names to every caller and lets them override the app key or image paths by accident. A dedicated style object exposes only what is safe to change. The key, paths and cross-check still come from the existing arguments.

Compatibility matters here. The existing four-argument bankCardCameraScan and idCardCameraScan keep their exact signatures. They now pass ScanStyle.bankCardDefaults() or ScanStyle.idCardDefaults() through. The new five-argument overloads take the style last. CCRActivity and IDCardPreviewRecgActivity keep calling the old methods, and their Intents should come out with the same extras and values as now. The extras are keyed in the Intent's Bundle, so it does not matter that the display extras are written together in the helper rather than in their old positions.

Here is a concrete example. Today bankCardCameraScan(activity, key, "/x/n.jpg", "/x/r.jpg") produces EXTRA_KEY_TIPS_FONT_SIZE 23, EXTRA_KEY_TIPS "请将银行卡放入预览框识别", EXTRA_KEY_ORIENTATION "ORIENTATION_HORIZONTAL", EXTRA_KEY_COLOR_MATCH 0xFF2A7DF3 and EXTRA_KEY_SHOW_CLOSE true. With the change, the same call produces exactly those values, because bankCardDefaults sets font size 23 and that prompt, and the remaining fields start at those same literals. If a caller takes bankCardDefaults(), sets tips to an English sentence and tipsFontSize to 20, then calls the five-argument overload, EXTRA_KEY_TIPS carries the English text and the font size is 20. EXTRA_KEY_APP_KEY, EXTRA_KEY_GET_TRIMED_IMG and EXTRA_KEY_GET_ORIGINAL_IMG still carry the key and the two paths.

The ID-card path works the same way. idCardCameraScan(activity, key, dir, 0) still yields font size 18, the ID prompt "请将身份证放在框内识别", horizontal orientation, EXTRA_KEY_CROSS_CHECK 0, EXTRA_KEY_BOOL_ALL_SCREEN false and EXTRA_KEY_IMAGE_FOLDER dir. The static result listener is registered before the launch exactly as now. I leave it untouched because it deals with results, not with how the screen looks.

Now the edge cases. The style's values are copied into the Intent at launch time, so if a caller changes the object afterwards, a screen that is already running is not affected. A null style would fail inside applyStyle with a NullPointerException. I state in the javadoc that the style must not be null and point callers to the factories instead of adding silent fallback logic. A null tips string would go into the Intent as a null extra. I doubt the library treats that as "no prompt", so a string should be set. I pass the orientation through unchanged and do not check it against a list. The library defines which values it accepts, and I do not want to guess its constants in this file.

The Chinese comments that explained the font-size, orientation, colour and tips extras move onto the matching ScanStyle fields, so the explanation stays next to the value it describes. The file header says each public method forwards to a private one that fills display, key and image-path extras. That stays true, but I add a sentence saying that callers may supply a style and that the older overloads use the built-in look.

A test should check that the four-argument methods put the same display extras into the started Intent as they do now. For bank cards that means 23, white, horizontal, the two colours, close shown and the bank prompt. For ID cards it means 18 and the ID prompt. A second test should check that a changed style's fields show up in the Intent while the app key, the image paths or folder and the cross-check value are unaffected. A third test should check that two calls to bankCardDefaults() return independent objects.

This stays within the file's own job, launching the scan screens, and it uses only Intent, Color and the extras the file already sends. No new imports are needed, no caller has to change, and no result handling or key names move.

@@ -4,6 +4,8 @@
  * forwards to a private one that fills the launch intent with display, key and image-path extras.
  * The ID-card path also registers a static listener before launching, and that listener sets the
  * result intent and closes the scan screen.
+ * Callers may pass a ScanStyle to choose orientation, tip text and font, frame colours and the close
+ * button; the overloads without one keep the built-in look of each screen.
  */
 package com.reactlibrary.ocr.util;
 
@@ -18,30 +20,56 @@
 
 public class CardScanUtils {
 
+    /**
+     * Look of a scan screen. Start from {@link #bankCardDefaults()} or {@link #idCardDefaults()},
+     * which return new instances, and change only what is needed. Values are copied into the launch
+     * intent, so later changes do not affect a screen already started. Must not be null when passed.
+     */
+    public static class ScanStyle {
+        //横向竖向切换功能。
+        public String orientation = "ORIENTATION_HORIZONTAL";
+        //设置提示文字大小
+        public int tipsFontSize;
+        public int tipsFontColor = Color.WHITE;
+        //当预览框匹配时颜色
+        public int colorMatch = 0xFF2A7DF3;
+        //当预览框不匹配时颜色
+        public int colorNormal = 0xFF01D2FF;
+        //提示文字
+        public String tips;
+        public boolean showClose = true;
+
+        public static ScanStyle bankCardDefaults() {
+            ScanStyle style = new ScanStyle();
+            style.tipsFontSize = 23;
+            style.tips = "请将银行卡放入预览框识别";
+            return style;
+        }
+
+        public static ScanStyle idCardDefaults() {
+            ScanStyle style = new ScanStyle();
+            style.tipsFontSize = 18;
+            style.tips = "请将身份证放在框内识别";
+            return style;
+        }
+    }
+
     public static void bankCardCameraScan(Activity context, String appKey, String currentNumberFilePath, String bitmapRectPath) {
-        bankCardScan(context, appKey, currentNumberFilePath,bitmapRectPath);
+        bankCardScan(context, appKey, currentNumberFilePath,bitmapRectPath, ScanStyle.bankCardDefaults());
+    }
+
+    public static void bankCardCameraScan(Activity context, String appKey, String currentNumberFilePath, String bitmapRectPath, ScanStyle style) {
+        bankCardScan(context, appKey, currentNumberFilePath,bitmapRectPath, style);
     }
 
     /**
      * currentNumberFilePath goes out as the original-image path and bitmapRectPath as the
      * trimmed-image path, with the number image also requested.
      */
-    private static void bankCardScan(Activity context, String appKey, String currentNumberFilePath, String bitmapRectPath) {
+    private static void bankCardScan(Activity context, String appKey, String currentNumberFilePath, String bitmapRectPath, ScanStyle style) {
         Intent intent=new Intent(context, ISCardScanActivity.class);
         intent.putExtra("EXTRA_KEY_BOOL_FLAG_SECURE", true);
-        intent.putExtra("EXTRA_KEY_SHOW_CLOSE", true);
-        //设置提示文字大小
-        intent.putExtra("EXTRA_KEY_TIPS_FONT_SIZE", 23);
-        intent.putExtra("EXTRA_KEY_TIPS_FONT_COLOR", Color.WHITE);
-        //横向竖向切换功能。
-        intent.putExtra("EXTRA_KEY_ORIENTATION", "ORIENTATION_HORIZONTAL");
-
-        //当预览框匹配时颜色
-        intent.putExtra("EXTRA_KEY_COLOR_MATCH", 0xFF2A7DF3);
-        //当预览框不匹配时颜色
-        intent.putExtra("EXTRA_KEY_COLOR_NORMAL" ,0xFF01D2FF);
-        //提示文字
-        intent.putExtra("EXTRA_KEY_TIPS","请将银行卡放入预览框识别");
+        applyStyle(intent, style);
 
         //这里采用的是直接传递秘钥方式。
         intent.putExtra("EXTRA_KEY_APP_KEY", appKey);
@@ -54,10 +82,14 @@
     }
 
     public static void idCardCameraScan(Activity context,String appKey,String directory,int copyId) {
-        idCardScan(context, appKey, directory,copyId);
+        idCardScan(context, appKey, directory,copyId, ScanStyle.idCardDefaults());
     }
 
-    private static void idCardScan(Activity activityCt, String appKey, final String directory, final int copyId) {
+    public static void idCardCameraScan(Activity context,String appKey,String directory,int copyId, ScanStyle style) {
+        idCardScan(context, appKey, directory,copyId, style);
+    }
+
+    private static void idCardScan(Activity activityCt, String appKey, final String directory, final int copyId, ScanStyle style) {
         // Registered before the scan screen is started so that the callbacks are in place when
         // that screen reports back.
         com.pelrofen.idcardscan.sdk.ISCardScanActivity.setListener(new com.pelrofen.idcardscan.sdk.ISCardScanActivity.OnCardResultListener() {
@@ -91,18 +123,25 @@
         // copyId is passed through unchanged as the cross-check extra.
         intent.putExtra("EXTRA_KEY_CROSS_CHECK", copyId);
         intent.putExtra("EXTRA_KEY_BOOL_ALL_SCREEN", false);
-        intent.putExtra("EXTRA_KEY_ORIENTATION", "ORIENTATION_HORIZONTAL");
-        intent.putExtra("EXTRA_KEY_TIPS_FONT_SIZE", 18);
-        intent.putExtra("EXTRA_KEY_TIPS_FONT_COLOR", Color.WHITE);
-        intent.putExtra("EXTRA_KEY_SHOW_CLOSE",true);
+        applyStyle(intent, style);
         // Folder the scan screen is given for its images.
         intent.putExtra("EXTRA_KEY_IMAGE_FOLDER", directory);
-        intent.putExtra("EXTRA_KEY_COLOR_MATCH", 0xFF2A7DF3);
-        intent.putExtra("EXTRA_KEY_COLOR_NORMAL" ,0xFF01D2FF);
         intent.putExtra("EXTRA_KEY_APP_KEY", appKey);
-        intent.putExtra("EXTRA_KEY_TIPS","请将身份证放在框内识别");
         intent.putExtra("EXTRA_KEY_COMPLETECARD_IMAGE",0x0001);
         activityCt.startActivityForResult(intent, IConstants.REQ_CODE_CAPTURE);
     }
 
+    /**
+     * Writes the display extras shared by both scan screens; orientation is passed through as given.
+     */
+    private static void applyStyle(Intent intent, ScanStyle style) {
+        intent.putExtra("EXTRA_KEY_SHOW_CLOSE", style.showClose);
+        intent.putExtra("EXTRA_KEY_TIPS_FONT_SIZE", style.tipsFontSize);
+        intent.putExtra("EXTRA_KEY_TIPS_FONT_COLOR", style.tipsFontColor);
+        intent.putExtra("EXTRA_KEY_ORIENTATION", style.orientation);
+        intent.putExtra("EXTRA_KEY_COLOR_MATCH", style.colorMatch);
+        intent.putExtra("EXTRA_KEY_COLOR_NORMAL" ,style.colorNormal);
+        intent.putExtra("EXTRA_KEY_TIPS", style.tips);
+    }
+
 }
